lock() in the FSP lock manager can come back with null instead of a request id. That happens when the last attempt fails and the reply names no lock holder or cannot be parsed, and also when the retry count is zero or less. A caller that misses the null carries on as if it held the lock.

lock() should either return the id of a lock that was granted or throw PIHscServerException. The exception should say which CEC, how many attempts and why. A retry count of zero or less should mean one attempt. The existing 025A error, the retry pacing and the success path stay as they are.

The contract I want from lock() is simple: if it returns, the lock is held. At present it has a third outcome. The method starts with reqId set to null, loops over the attempts and finishes with return reqId, so any path that falls out of the loop without a success hands null to the caller. Nothing in the signature warns about that, and the only hint is a remark in the comment about a retryCount of zero or less.

The more serious path is the last failed attempt. The code there says "otherwise we throw last exception", but it throws only if two conditions hold. The exception must carry a message payload, and that payload must parse as LOCK_RET well enough to build the 025A exception. If getMessagePayload() returns null, the whole block is skipped. If the parsing throws, the Throwable is printed, lockFailure stays null and nothing is thrown. Either way the loop ends and null comes back.

A failure with no payload is probably the case where the command itself did not get through, as opposed to one where another console holds the lock. That is exactly when the caller most needs to hear about it, yet it is the case that stays silent apart from a stack trace on the console. The refusal that names a holder is reported properly, while the less understood failure looks like a quiet success.

What a caller does with the null matters too. FspLockHelper passes its mReqId to unlock(), so it probably stores whatever lock() returned and uses it later. If it does not test for null, the protected work runs without a lock and the trouble only shows at release time, far from the cause. Whether any caller tests for null today still has to be checked. One that does would now see an exception of a type lock() already declares, so it compiles as before.

Take seven attempts with a two-second interval, where every attempt raises PIHscCmdMgrException with no payload. Under the present lines, the loop sleeps after attempts 0 to 5, twelve seconds in all. On attempt 6 it reads a null payload, skips the block and returns null. Under the new lines the same seven attempts and six sleeps take place, and then lock() throws a PIHscServerException whose text contains "after 7 attempt(s)" along with the CEC name and the message of the last failure.

Now take a retryCount of 0. Today the condition 0 < 0 is false at once, no command is sent and null is returned. With the new lines, attempts becomes the larger of 0 and 1, so one lock command goes out. If it succeeds the id is returned, and if it fails the exception says "after 1 attempt(s)". No sleep happens, because the wait applies only while i is below attempts minus one.

I did consider throwing straight away for a count of zero or less. The parameter is called a retry count, though, and a caller who passes 0 most naturally means "do not retry" and not "do not try". One attempt honours that reading, and it also guarantees that there is always a real failure to report when the loop runs out. The cost is that such a call now reaches the FSP where it did not before, which is why the method comment has to say so plainly.

Rethrowing the caught PIHscCmdMgrException would be the shortest fix and would match the old remark about throwing the last exception. I do not take it because lock() declares only PIHscServerException, and whether the command exception is a subclass of it is something I would have to check first. Building a PIHscServerException with a plain message is safe either way, and callers then have one type to handle. The original stack trace is still printed for every failed attempt, so no diagnosis is lost.

The structure deserves a rewrite and not just one more throw at the bottom. The catch block currently mixes three jobs: pausing, deciding whether this was the last attempt, and translating the payload. That nesting is how the fall-through came to be easy to miss. I move the pause into waitForRetry, the choice of exception into buildLockFailure and the LOCK_RET parsing into parseLockHolder. The loop then only tries, remembers lastFailure and waits, and the method ends in a throw, so the compiler itself rules out a silent exit.

The 025A path must not shift. parseLockHolder calls parseByCmd with the same "LOCK_RET" name, takes HMC_ID and REQ_ID as before and passes the same arguments to the exception. If REQ_ID is absent, the toString() call raises a NullPointerException, which is caught and printed as now. The difference is that the null result leads to the general failure and not to a null id.

Only the last attempt's payload decides the message, as today. I thought about keeping a holder reported by an earlier attempt in case the final one has no payload, but that holder may have let go in the meantime, and naming it would send an operator after the wrong console. The last failure is the honest one to report.

The waiting keeps its odd corners on purpose. An interrupted sleep is still printed and followed by the next attempt, the interval is still multiplied by 1000, and the console line still prints the zero-based number of the attempt that failed. Changing how interruption works is a separate decision. Other exceptions from req.lock() are still not caught, so they leave the method at once without a retry.

On success, the request is still put into mLockRecords under its id before the method returns, and the return now sits right after that put. A request whose attempts all fail is never filed, so there is nothing to clean up when the new exception goes out. The class comment also gains a few words, since the choice between an id and an exception is something a reader of the class should learn before reading the loop.

A test should use a command helper that fails on demand. With no payload on every attempt, it should expect a PIHscServerException, the attempt count in its text and an empty lock table. With a payload that cannot be parsed, the result should be the same kind of exception. With a valid LOCK_RET payload, 025A should come through unchanged. A count of 0 should send exactly one command, and a failure followed by a success should return the id after a single pause.

@@ -2,7 +2,8 @@
  * Tracks the locks that one CEC's FSP grants to this HMC, sending every lock and unlock command
  * through the command helper that the CEC manager supplies. Callers build vectors of FspReqRecord
  * (FspLockHelper does this), and lock() wraps them in an FspLockRequest, retries on command
- * failure and files the request under its local request id; unlock() looks that id up and releases
+ * failure and files the request under its local request id, or throws when no attempt gets the
+ * lock, so a normal return always means a held lock; unlock() looks that id up and releases
  * all or some of its records. reinitialize() must first see state 0 or 8, because lock() and the
  * full unlock() throw while the manager is inactive. The table is local only, and unlockAll() and
  * forceUnlock() act on the FSP without touching it.
@@ -91,7 +92,8 @@
      * Makes up to retryCount attempts and sleeps retryInterval seconds between them but not after
      * the last one; with 7 attempts and 2 seconds that is at most 12 seconds of sleep. Only
      * PIHscCmdMgrException leads to a retry, other exceptions propagate at once, and a retryCount
-     * of zero or less makes no attempt and returns null.
+     * of zero or less still makes one attempt. The result is never a missing lock: when the last
+     * attempt fails too, a PIHscServerException describes that failure.
      */
     public UnsignedInt32 lock(Vector lockRecs, int retryInterval,
         int retryCount) 
@@ -105,67 +107,94 @@
             throw new PIHscServerException(
                     "lock manager is not active");
         }
-        FspLockRequest req;
-        UnsignedInt32 reqId = null;
-        req = new FspLockRequest(this, lockRecs);
-
-        for (int i = 0; i < retryCount; i++) 
+        FspLockRequest req = new FspLockRequest(this, lockRecs);
+        // zero or less means "no retries", which still leaves the first attempt
+        int attempts = Math.max(retryCount, 1);
+        PIHscCmdMgrException lastFailure = null;
+
+        for (int i = 0; i < attempts; i++) 
         {
             try
             {
-                reqId = req.lock();
+                UnsignedInt32 reqId = req.lock();
                 System.out.println("fsp lock success " + reqId);
                 // The request is filed only after the FSP accepted the lock, so a failed attempt
                 // leaves nothing for unlock() to find.
                 mLockRecords.put(reqId, req);
-                break; // if exception is not thrown, break out
+                return reqId; // if exception is not thrown, we hold the lock
             }
             catch (PIHscCmdMgrException ex) 
             {
                 ex.printStackTrace();
                 
-                if (i != (retryCount - 1)) 
+                lastFailure = ex;
+                if (i < (attempts - 1))
                 {
                     // not the last one
-                    try
-                    {
-                        System.out.println("fsp lock failed. retry time " + i);
-                        Thread t = Thread.currentThread();
-                        // An interrupted or failed sleep is printed and the next attempt goes
-                        // ahead anyway.
-                        t.sleep(retryInterval * 1000);
-                    }
-                    catch (Throwable e)
-                    {
-                        e.printStackTrace();
-                    }
-                    continue;
+                    waitForRetry(i, retryInterval);
                 }
-                // otherwise we throw last exception
-                byte[] retPayload = ex.getMessagePayload();
-                if (retPayload != null)
-                {
-                    PIHscServerException lockFailure = null;
-                    // parse payload
-                    try
-                    {
-                        Hashtable retHash = PIParseResponse.parseByCmd("LOCK_RET", retPayload );
-                        lockFailure = new PIHscServerException("025A",
-                                new String[] { (String)retHash.get("HMC_ID"), retHash.get("REQ_ID").toString() }, 
-                                null );
-                    }
-                    catch (Throwable notExpected)
-                    {
-                        notExpected.printStackTrace();
-                    }
-                    if (lockFailure != null)
-                    {
-                        throw lockFailure;
-                    }
-                }
-            }
-        }
-        return reqId;
+            }
+        }
+        // every attempt failed, so the caller must not go on as if it held the lock
+        throw buildLockFailure(lastFailure, attempts);
+    }
+
+    /**
+     * Sleeps retryInterval seconds after the given zero-based attempt has failed.
+     */
+    private void waitForRetry(int attempt, int retryInterval)
+    {
+        try
+        {
+            System.out.println("fsp lock failed. retry time " + attempt);
+            // An interrupted or failed sleep is printed and the next attempt goes
+            // ahead anyway.
+            Thread.sleep(retryInterval * 1000);
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the exception for a lock that no attempt could get. It names the lock holder if the
+     * last reply does, and otherwise gives the CEC, the number of attempts and the last error.
+     */
+    private PIHscServerException buildLockFailure(PIHscCmdMgrException ex,
+        int attempts)
+    {
+        byte[] retPayload = ex.getMessagePayload();
+        if (retPayload != null)
+        {
+            PIHscServerException lockFailure = parseLockHolder(retPayload);
+            if (lockFailure != null)
+            {
+                return lockFailure;
+            }
+        }
+        return new PIHscServerException(
+                "fsp lock failed for " + mCecMgr.getCecName() + " after " +
+                attempts + " attempt(s): " + ex.getMessage());
+    }
+
+    /**
+     * Reads the lock holder from a LOCK_RET payload; returns null if the payload cannot be parsed.
+     */
+    private PIHscServerException parseLockHolder(byte[] retPayload)
+    {
+        try
+        {
+            Hashtable retHash = PIParseResponse.parseByCmd("LOCK_RET", retPayload );
+            return new PIHscServerException("025A",
+                    new String[] { (String)retHash.get("HMC_ID"), retHash.get("REQ_ID").toString() },
+                    null );
+        }
+        catch (Throwable notExpected)
+        {
+            notExpected.printStackTrace();
+            return null;
+        }
     }
     
     /**
